A contract code request accepts any number in isCheckCall, although only 0 and 1 have a documented meaning. A wrong value such as 2 is stored silently, and whoever reads it later simply behaves as if no check was asked for. orgCheckFlag has a similar gap: it can demand a department check while the request carries no organisation at all. An undocumented isCheckCall should be refused at once, with an error naming the property and value. A service should also be able to have a filled request's flags checked, and get one error covering every problem. Unset flags stay acceptable.

The request documents isCheckCall as 0 for different and 1 for the same, yet the property is a plain Integer and its setter is a bare assignment. Nothing ties the stored value to those two meanings. The class comment says openly that no validation takes place, so a mistake made while filling the request only shows up, if at all, somewhere far from the line that caused it.

The effect is quiet rather than loud. The service that consumes the request tests that isCheckCall is not null and equals 1. With 2 stored, that test is false, exactly as it is for 0 or for an unset value. A caller that meant to ask for the check therefore gets a run without it and no hint why. That is the worst sort of failure for a flag: the wrong input looks like a valid "no".

The setter is the right place to stop this. The back-fill path hands isCheckCall straight from its own request into this one, so an exception raised in the setter points at the very assignment that carried the bad number. I choose IllegalArgumentException because the argument itself is wrong, independent of anything else in the object. The check comes before the assignment, so a refused call leaves the previous value in place.

Null has to stay legal. The getter comment already warns that the value may never have been set, and the consumer handles null explicitly. Turning null into an error, or into 0, would change what today's correct callers get. So the accepted set is null, 0 and 1, and those three are stored exactly as they are now.

Taking 2 as the example: under the present lines setIsCheckCall(2) returns normally and getIsCheckCall() then gives 2. Under the new lines the same call throws with the text "isCheckCall must be 0, 1 or unset, but was 2". With 1 as input, both versions store 1 and return it unchanged.

The other flag cannot be handled the same way. orgCheckFlag set to true only makes sense if the request says which organisation to check against, and that information sits in other properties. Callers are free to call setters in any order, so a setter that rejected true before orgId had arrived would break perfectly good code. This rule needs a moment when the request is complete, and only the caller knows when that is.

For that reason I add a public method, checkFlags, which a service calls once the request is filled. It throws IllegalStateException, since the fault lies in the combination the object holds and not in an argument. I deliberately do not call it from any getter: a read that suddenly throws would surprise existing code. The consequence is that the combination rule takes effect only where a service calls checkFlags, whereas the isCheckCall rule applies immediately through the setter.

I keep the organisation rule lenient. orgId, buyerOrgId and orgTreePath can each say something about the organisation, and which of them the numbering logic really needs still has to be checked there. The method therefore complains only when all three are absent, which is a case where a department check probably has nothing to work with. An empty string counts as absent, because the consumer already treats an empty buyerOrgId as not given. A string of spaces counts as present, in keeping with setters that do not trim.

checkFlags also looks at isCheckCall again, which seems redundant next to the setter but is not. Java deserialization restores the field without going through the setter, so an instance written earlier with 2 still loads with 2. I prefer not to refuse such data while it is being read, since stored requests may exist; the explicit check lets the service decide when to reject it. Both places share one predicate and one message helper, so the rule and its wording cannot drift apart.

The error gathers every problem instead of stopping at the first. A request with relId "R1", contractType "6", no ruleCode, orgCheckFlag true and no organisation yields "Contract code request cannot be used (ruleCode=null, relId=R1, contractType=6); orgCheckFlag is true but orgId, buyerOrgId and orgTreePath are all empty". Today nothing on the request reports that state. Setting orgId to 5 on the same request makes checkFlags return quietly. I include the rule code, related document and contract type because they help locate the request, and leave the rest out to keep the text short.

Several comments become false with this and have to move along. The class comment must no longer claim there is no validation, the remark that the setters store whatever they are given needs its one exception, and the getter comment should say which values a reader can expect. The field descriptions gain the permitted values and the organisation condition, because that is where someone filling the request looks first. The two numbers get private constants beside the field, so the predicate and the message read from the same source.

Tests should pin down that null, 0 and 1 are accepted, that 2 and -1 are refused with the value in the message, and that a refused call keeps an earlier 1. For checkFlags, I want a true orgCheckFlag with all three organisation properties missing to fail, each of the three alone to be enough, and an empty buyerOrgId alone not to be. A false or null orgCheckFlag must pass without any organisation. One more thing deserves a look: code that fills the request by reflection probably sees the setter's exception wrapped in another, with the clear text as its cause.

@@ -1,8 +1,10 @@
 /*
  * Holds the input for generating a contract code: a rule code, the related document, the contract
  * type and class, the user, organisation and buyer details, and two validation flags. Callers fill
- * it through the setters and read it back through the getters; the class itself does no
- * validation. The equals, hashCode and toString methods all cover the same fourteen properties, so
+ * it through the setters and read it back through the getters. Only the two flags are validated:
+ * setIsCheckCall refuses a value other than 0 or 1, and checkFlags, which a service calls on a
+ * filled request, refuses flags that the rest of the request cannot support. The equals, hashCode
+ * and toString methods all cover the same fourteen properties, so
  * two requests with the same values compare equal and hash alike. Adding a field means updating
  * all three methods, or equal objects could hash differently.
  */
@@ -61,6 +63,7 @@
     private String orgTreePath;
     /**
      * 是否需要部门校验（true：需要，false：不需要）
+     * 为 true 时，orgId、buyerOrgId、orgTreePath 至少要有一个，见 checkFlags
      */
     private Boolean orgCheckFlag;
     /*主体公司简称*/
@@ -70,9 +73,17 @@
     /*物料目录*/
     private String materialCatalog;
     /**
-     * 是否校验执行：0：不同，1：相同
+     * 是否校验执行：0：不同，1：相同；只允许 0、1 或不设置
      */
     private Integer isCheckCall;
+    /**
+     * isCheckCall 取值：不同
+     */
+    private static final int CHECK_CALL_DIFFERENT = 0;
+    /**
+     * isCheckCall 取值：相同
+     */
+    private static final int CHECK_CALL_SAME = 1;
 
     public String getRuleCode() {
         return ruleCode;
@@ -136,15 +147,16 @@
 
     /**
      * May be null when the caller never set it; a check such as getIsCheckCall() == 1 then throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. A value that went through the setter is 0 or 1; Java
+     * deserialization bypasses the setter, so checkFlags tests the value again.
      */
     public Integer getIsCheckCall() {
         return isCheckCall;
     }
 
     /**
-     * The setters store the value as given, with no trimming or null check, so empty strings and
-     * nulls pass through unchanged.
+     * Every setter except setIsCheckCall stores the value as given, with no trimming or null check,
+     * so empty strings and nulls pass through unchanged.
      */
     public void setRuleCode(final String ruleCode) {
         this.ruleCode = ruleCode;
@@ -198,8 +210,54 @@
         this.materialCatalog = materialCatalog;
     }
 
+    /**
+     * Accepts 0, 1 or null for "not set". Any other value is refused before it is stored, so the
+     * request keeps the value it had.
+     *
+     * @throws IllegalArgumentException if the value is neither null, 0 nor 1
+     */
     public void setIsCheckCall(final Integer isCheckCall) {
+        if (!isKnownCheckCall(isCheckCall)) {
+            throw new IllegalArgumentException(unknownCheckCallMessage(isCheckCall));
+        }
         this.isCheckCall = isCheckCall;
+    }
+
+    /**
+     * Checks both flags of a completely filled request and reports every problem in one message.
+     * The setters cannot do this for orgCheckFlag, because the organisation may be set after it.
+     *
+     * @throws IllegalStateException if isCheckCall holds an unknown value, or if orgCheckFlag is
+     *         true while the request names no organisation
+     */
+    public void checkFlags() {
+        final StringBuilder problems = new StringBuilder();
+        if (!isKnownCheckCall(this.getIsCheckCall())) {
+            problems.append("; ").append(unknownCheckCallMessage(this.getIsCheckCall()));
+        }
+        if (Boolean.TRUE.equals(this.getOrgCheckFlag()) && !this.namesOrganisation()) {
+            problems.append("; orgCheckFlag is true but orgId, buyerOrgId and orgTreePath are all empty");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Contract code request cannot be used (ruleCode=" + this.getRuleCode()
+                    + ", relId=" + this.getRelId() + ", contractType=" + this.getContractType() + ")" + problems);
+        }
+    }
+
+    private boolean namesOrganisation() {
+        return this.getOrgId() != null || isFilled(this.getBuyerOrgId()) || isFilled(this.getOrgTreePath());
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isKnownCheckCall(final Integer value) {
+        return value == null || value == CHECK_CALL_DIFFERENT || value == CHECK_CALL_SAME;
+    }
+
+    private static String unknownCheckCallMessage(final Integer value) {
+        return "isCheckCall must be " + CHECK_CALL_DIFFERENT + ", " + CHECK_CALL_SAME + " or unset, but was " + value;
     }
 
     /**
